The export's city column only works when a store row has exactly one city code. If the city field holds several codes separated by commas or semicolons, the whole string goes to the area lookup as one code, never matches, and the raw string is exported. Each code should resolve to its own name, just like the warehouse column.

Today buildCityNameMap takes each non-blank getCityCode value as one area code and puts it into the set sent to sysAreaRpcService.queryList. resolveCityName then looks up that whole value and falls back to it when no name is found. The warehouse column already handles multi-code strings. It splits with splitCodes in both the map builder and resolveWhNames, and joins the names with ";". The city column has no such handling. A value like "310100,320100" is queried as a single code, cannot match any area, and is printed as it stands.

The simplest fix that stays consistent is to reuse what the warehouse path already does. I flatten each city value through splitCodes when collecting codes for the batch query. resolveCityName then splits the same way, maps each code to its name or to the code itself via StringUtils.defaultIfBlank, and joins with ";". This keeps one area call per page and gives both name columns the same output convention. A separate splitter for cities would only duplicate splitCodes.

For a single code the result does not change: "310100" with a known name still gives that name, and an unknown code still gives the code. A blank value still gives "". Two edge cases change behaviour. splitCodes trims tokens, so " 310100 " is now looked up as "310100" and can resolve to a name where it used to fall back to the padded string. A value made only of separators, such as ",;", is non-blank but splits to nothing, so it now gives "" instead of ",;". The javadoc of resolveCityName needs a sentence about multiple codes. A test should cover a mixed-separator value with one unknown code, such as "310100;999999", and check that the query set holds both codes separately.

Example: with names 310100→上海市 and 320100→南京市, the value "310100,320100" exports today as "310100,320100". After the fix it exports as "上海市;南京市". The value "310100;999999" goes from "310100;999999" to "上海市;999999".

@@ -107,6 +107,7 @@
         Set<String> cityCodes = records.stream()
                 .map(ScpStoreItemPageVO::getCityCode)
                 .filter(StringUtils::isNotBlank)
+                .flatMap(codeStr -> splitCodes(codeStr).stream())
                 .collect(Collectors.toSet());
         if (cityCodes.isEmpty()) {
             return Map.of();
@@ -130,13 +131,20 @@
 
     /**
      * A blank code gives an empty cell, and a code with no known name is shown as the code itself.
+     * Like the warehouse field, the city field may hold several codes separated by commas or
+     * semicolons, and their names are joined with semicolons.
      */
     private String resolveCityName(String cityCode, Map<String, String> cityNameMap) {
         if (StringUtils.isBlank(cityCode)) {
             return "";
         }
-        String name = cityNameMap.get(cityCode);
-        return StringUtils.isNotBlank(name) ? name : cityCode;
+        List<String> codes = splitCodes(cityCode);
+        if (codes.isEmpty()) {
+            return "";
+        }
+        return codes.stream()
+                .map(code -> StringUtils.defaultIfBlank(cityNameMap.get(code), code))
+                .collect(Collectors.joining(";"));
     }
 
     private List<String> splitCodes(String codeStr) {
